A list of files that has been scrolled through several pages cannot be reloaded as a whole. Each call fetches a single page, and a call from the start replaces everything cached for that folder and search, so a refresh throws away all the later pages. Callers should be able to ask for several consecutive pages of the usual size in one call. The cached list should change only once, after all of them have arrived, and the result should still say whether more files may exist. Calls that ask for nothing special must behave as they do today.

Today execute makes exactly one service call, either getRecentFiles or getFiles, and hands the response to handleFiles. The comment there says that offset zero replaces the cached list for the key and any other offset appends to it. That suits scrolling, but not a refresh. A user who has scrolled through three pages and then reloads from offset 0 ends up with only the first page in the cache, because the replacement holds only what that one call brought back.

A caller can work around this in two ways, and neither is good. It can chain execute calls at offsets 0, 30 and 60, but then the cached list shrinks to 30 files and grows back step by step, and a failure on the second call leaves it shortened. Or it can pass a count of 90, but that relies on the service accepting pages of that size. If the service caps the page, which still has to be checked, the short answer looks like the end of the folder and the result is wrongly false.

So I want the use case itself to gather the pages and pass them on as one list. I add a trailing pages parameter to execute with a default of 1. A separate refresh method would also work, but it would repeat the same parameters for what is only a longer version of the same load. Kotlin callers that leave the parameter out still compile. A Java caller or a test stub that spells out all five arguments would need a sixth, so that is worth a check.

The loop needs to call the service repeatedly, so the choice of endpoint moves into a suspending helper, loadPage, which also maps the entries to LegacyFileModel. The arguments to both endpoints stay as they are, including the flag that is true only for non-blank search text. handleFiles then receives a list of models instead of a response, and its own mapping step goes. Since everything is gathered inside one rxMaybe, an exception on any page fails the whole load before the save step runs, and the cached list keeps its old content.

The has-more flag needs care. The comment on handleFiles describes it as true for 30 files with count 30 and false for 29. I pass it the total wanted, count times pages, so it is true only when the pages together are full. The loop also stops as soon as the files gathered fall short of what has been requested so far, because a short page is the last one and asking beyond it is a wasted request.

Take a folder of 80 files with count 30 and offset 0. The present lines make one request, cache 30 files and emit true. With pages set to 3, the new lines request offsets 0, 30 and 60, receive 30, 30 and 20 files, save all 80 together and emit false, since 80 is below 90. With 45 files in the folder, the second page brings 15, the third request is never made, and the result is again false.

Some edges remain. An empty answer to the first page still skips the save and yields false, as the comment on handleFiles promises. An empty answer to a later page counts as no files, so what came before it is saved and the flag is false. With pages at 1 the loop body never runs and the total equals count, so the default call gives the same result as now. A pages value of zero or less is treated as 1, because otherwise the total would be zero and the flag would always be true.

Tests should pin down the offsets requested for three full pages, the stop after a short page, and a single save of the combined list. They should also cover a failing second page that leaves the repository untouched, the recent_files folder loaded over more than one page, and a default call that makes exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of files for a folder, or for the recent-files pseudo-folder, caches it under a key
- * built from folder and search text, and emits whether more pages may exist. Both branches wrap a
- * suspending service call in rxMaybe and send the response through handleFiles. handleFiles maps
- * the entries to LegacyFileModel, writes them to the repository and works out the has-more flag.
+ * Loads one or more pages of files for a folder, or for the recent-files pseudo-folder, caches them
+ * under a key built from folder and search text, and emits whether more pages may exist. loadPage
+ * picks the endpoint and maps the entries to LegacyFileModel, execute gathers the pages in rxMaybe,
+ * and handleFiles writes them to the repository and works out the has-more flag.
  */
 package com.vallelix.usecase
 
@@ -28,30 +28,51 @@
         parentFolderEid: String,
         search: String? = null,
         offset: Int = 0,
-        count: Int = 30
+        count: Int = 30,
+        // Pages of count files to load in this one call, saved together once all have arrived
+        pages: Int = 1
     ): Single<Boolean> {
+        val wanted = count * pages.coerceAtLeast(1)
+        return rxMaybe<List<LegacyFileModel>> {
+            val files = loadPage(networkEid, parentFolderEid, search, offset, count)?.toMutableList()
+                ?: return@rxMaybe null
+            var requested = count
+            // A short page is the last one, so nothing is requested beyond it.
+            while (requested < wanted && files.size >= requested) {
+                files += loadPage(networkEid, parentFolderEid, search, offset + requested, count).orEmpty()
+                requested += count
+            }
+            files
+        }.handleFiles(parentFolderEid, search, wanted, offset)
+    }
+
+    private suspend fun loadPage(
+        networkEid: String,
+        parentFolderEid: String,
+        search: String?,
+        offset: Int,
+        count: Int
+    ): List<LegacyFileModel>? {
         // The recent files pseudo-folder is served by its own endpoint
-        if (parentFolderEid == "recent_files") {
-            return rxMaybe { api.getRecentFiles(networkEid, search, offset, count) }
-                .handleFiles(parentFolderEid, search, count, offset)
+        val response: MessagesCollectionResponse? = if (parentFolderEid == "recent_files") {
+            api.getRecentFiles(networkEid, search, offset, count)
+        } else {
+            // The fourth argument is true only when search holds non-blank text.
+            api.getFiles(networkEid, parentFolderEid, search, !search.isNullOrBlank(), offset, count)
         }
-
-        // The fourth argument is true only when search holds non-blank text.
-        return rxMaybe { api.getFiles(networkEid, parentFolderEid, search, !search.isNullOrBlank(), offset, count) }
-            .handleFiles(parentFolderEid, search, count, offset)
+        return response?.let { page -> page.embedded?.messages.orEmpty().map { LegacyFileModel(it) } }
     }
 
     /**
-     * An empty Maybe skips the save and yields false through defaultIfEmpty. With count 30, a page
-     * of 30 files gives true and a page of 29 gives false.
+     * An empty Maybe skips the save and yields false through defaultIfEmpty. The count covers all
+     * requested pages: with count 30, a list of 30 files gives true and a list of 29 gives false.
      */
-    private fun Maybe<MessagesCollectionResponse>.handleFiles(
+    private fun Maybe<List<LegacyFileModel>>.handleFiles(
         parentFolderEid: String,
         search: String?,
         count: Int,
         offset: Int
     ) = this.subscribeOn(scheduler)
-        .map { response -> response.embedded?.messages.orEmpty().map { LegacyFileModel(it) } }
         .doOnSuccess { files ->
             val compoundKey = filesRepository.createCompoundKey(parentFolderEid, search)
             // Offset zero replaces the cached list for the key, and any other offset appends to
